On a device with no browser, or with the browser disabled, the video screen's link buttons crash the app. The channel page is opened with no handling at all, and the store listing and the group each end in a web address that is launched the same unguarded way. When nothing on the device can open one of these web addresses, the app should keep running, show the user the address, and offer to copy it so it can be opened elsewhere. Nothing should change on devices where the link does open.

The three link modes all end in the same place: a VIEW intent on an https address, handed to startActivityLogged. Mode 1 does this directly. Mode 3 does it in the catch after its first launch fails, and the default mode does it in the catch after the fb address fails. In none of the three is that last launch guarded. Android answers a VIEW intent that nobody handles with an ActivityNotFoundException, and here it leaves onClick and takes the app down.

Devices without a usable browser are uncommon but real: managed phones, restricted profiles, tablets where the browser has been disabled. The two modes with a fallback are the more awkward ones, because the code already expects the first launch to fail and then assumes the second cannot. A device with neither a store app nor a browser fails both times, and the second exception is thrown from inside the catch block, where the surrounding try no longer helps.

Swallowing the exception would stop the crash but leave a button that does nothing, which is hardly better for the person tapping it. What the user wanted was the page, and the one useful thing the app still has is its address. So I want to show the address in a dialog with a copy button. That can be pasted into a message or typed on another device.

I considered copying to the clipboard straight away and showing a toast. That overwrites whatever the user had copied without asking, and the toast would need a sentence explaining what happened. The screen takes its dialog texts from string resources, so a hard-coded sentence here would sit badly beside them. A dialog whose message is just the address needs no wording of its own, and the platform supplies android.R.string.copy and android.R.string.cancel, already translated into the device language.

Asking the package manager beforehand whether anything resolves the intent is the other obvious route. I prefer to launch and catch: that is the pattern modes 3 and the default already follow, and on newer Android versions package visibility rules can make such a query answer no even though a launch would succeed. A false no would put the dialog in front of people whose browser works fine, which is exactly what must not happen.

One private method, openWebAddress, can serve all three modes, since the only thing that differs is the address. It builds the VIEW intent, launches it through startActivityLogged so the log line is still written, and catches ActivityNotFoundException only. The existing catches take any Exception, but here the dialog stands for one specific situation, that nothing can open the link. Any other failure on the web launch keeps surfacing as it does now. Intent.ACTION_VIEW has the value android.intent.action.VIEW, so the modes that spell the string out send the same action as before.

Take mode 1 on a phone with the browser disabled. Under the present lines startActivityLogged throws and the exception escapes onClick. With the new lines the exception is caught, and a dialog shows the channel address with Copy and Cancel. Take mode 4, which reaches the default branch: the fb launch throws, the web launch throws as well, and today the app dies there. Afterwards the first failure still leads to the web address, and the second one leads to the dialog holding the group's https address, not the fb one. With a working browser, both modes start the same intents as now and no dialog appears.

The listener is given the video screen itself, with modes 1 to 4, and that screen is an activity, so it can host a new dialog. The button callback runs while the screen is in front, and opening a second dialog from it is allowed even though the first is only just being dismissed. The clipboard is touched only when the user presses Copy; Cancel needs no listener, because the dialog closes by itself. The constructor and startActivityLogged keep their signatures, so the screen needs no change. The class comment should mention the new last step.

A test should use a context whose startActivity throws ActivityNotFoundException for every VIEW intent and run modes 1, 3 and 4. Each should return normally and show the https address for that mode, and Copy should put exactly that string on the clipboard. A second case, where only the market and fb addresses fail, should see the web intent started and no dialog. A third should throw a SecurityException from the web launch and expect it to come through.

@@ -2,10 +2,15 @@
  * Dialog button handler for the video screen whose mode picks the action. Mode 0 opens the blog
  * activity, mode 1 views a YouTube channel page and mode 2 does nothing. Mode 3 opens this app's
  * store listing, and any other mode opens a Facebook group, first through the fb scheme and then
- * through the web address. Every launch goes through startActivityLogged.
+ * through the web address. Every launch goes through startActivityLogged. When nothing on the
+ * device can open a web address, a dialog shows that address and offers to copy it.
  */
 package com.pelnovan.Breastcancer;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,9 +38,7 @@
             case 1:
                 // A VIEW intent on an https URI lets the system pick any installed browser or app
                 // that claims the link.
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"));
-                startActivityLogged(video, intent);
+                openWebAddress("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID");
                 break;
             case 2:
                 break;
@@ -47,7 +50,7 @@
                 try {
                     startActivityLogged(video, intent5);
                 } catch (Exception gf) {
-                    startActivityLogged(video, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + video.getPackageName())));
+                    openWebAddress("https://play.google.com/store/apps/details?id=" + video.getPackageName());
                 }
                 break;
             default:
@@ -57,11 +60,36 @@
                     Intent i4 = new Intent("android.intent.action.VIEW", Uri.parse("fb://group/000000000000000"));
                     startActivityLogged(video, i4);
                 } catch (Exception gf) {
-                    Intent i4 = new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/groups/example-group"));
-                    startActivityLogged(video, i4);
+                    openWebAddress("https://www.facebook.com/groups/example-group");
                 }
                 break;
         }
+    }
+
+    // Views a web address, or shows the address itself when nothing can open it
+    private void openWebAddress(String address) {
+        try {
+            startActivityLogged(video, new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException gf) {
+            // No browser is installed or enabled, so there is nothing left to start.
+            showAddress(address);
+        }
+    }
+
+    // Shows an address that could not be opened, with a button that copies it
+    private void showAddress(final String address) {
+        // The button labels are the platform's own, so they follow the device language.
+        new AlertDialog.Builder(video)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) video.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // Logs the call and skips a null intent before starting the activity
